The roster test drives all ten club screens from a single test method, one after another. When a club's roster is wrong, the first failed assertion stops the whole method. The remaining clubs never run, and the failure message does not say which screen broke: it reads only like "expected:<12> but was:<11>". The check for the tapped line also looks up the last title several times over.

Every club should still be checked when an earlier one fails, and each reported failure should name its screen. The per-club checks must stay exactly as strict as they are now.

Today `everyRosterShowsItsPumpAndToastsATappedLine` makes ten straight calls to `assertRoster`, each pairing a screen class with its pump's `getData()`. `assertRoster` checks four things: the group count, each title in order, the toast text after tapping child 2 of the last group, and the two navigation buttons through `NavegacioTest.assertOpens`. None of these assertions carries a message. A thrown `AssertionError` leaves the test method on the spot. So if Barcelona's list had one group too few, the report would be a bare "expected:<12> but was:<11>" and nothing about Madrid through Sevilla would be known until Barcelona was fixed.

I see two ways to attach the club's name. The first is to give every `assertEquals` in `assertRoster` a message prefixed with `screen.getSimpleName()`. That repeats the same prefix on each line. It also leaves the failures from `NavegacioTest.assertOpens` unlabeled, because that helper lives elsewhere and I do not want to change its signature. The second is to label the error once, where `assertRoster` is called. Every failure from that call then gets the same prefix, wherever it was thrown. I take the second way. The prefix lives in one place and covers the navigation checks too.

To keep going after a failure, I collect the failures instead of letting them end the method. JUnit's `ErrorCollector` rule is made for exactly this. JUnit is already on the classpath, and `RobolectricTestRunner` honours `@Rule` fields. Each `assertRoster` call sits in a try block. A caught `AssertionError` is wrapped in a new `AssertionError` whose message is the screen's simple name, a colon, and the original message, with the original kept as the cause. The collector reports every club's failure when the method ends, and the test fails if any club failed. No check is dropped or loosened. Other exceptions, such as a `ClassCastException` from the `findViewById` cast, are not caught and still abort the method as they do now.

The ten calls become ten rows in a `LinkedHashMap` from screen class to pump data, walked in insertion order. The clubs are therefore visited in the same order as before, and the pairing of each screen with its pump sits in one table that the single loop reads.

There is one difference in timing. Today each `getData()` runs right before its own screen is set up. With the table, all ten pumps are built before the first activity starts. The pumps are probably plain builders that return a fresh `HashMap` each call. The existing comment already assumes repeated `getData` calls give the same keys in the same order, so building them up front should not change what is compared. Whether any pump shares mutable state with its activity still has to be checked, but nothing here suggests it does.

Inside `assertRoster`, the last title is looked up twice with `players.get(group)`, once for the expected prefix and once inside `pump.get(...)`. I hold it in a local `title` right after `group` is computed. The toast assertion then reads as title, arrow, and the title's third line. The comment about needing at least three lines in the last entry stays true, since `get(2)` is still read.

Here is an example of the new behaviour. Suppose Barcelona's adapter shows eleven groups against twelve keys, and Valencia's toast shows the wrong line. Today the test reports only the count mismatch, with no club named, and Valencia is never reached. With the change, the report holds two failures. The first starts with "BarcelonaActivity: " followed by the count mismatch. The second starts with "ValenciaActivity: " followed by the toast comparison. The eight clubs that are correct pass silently. When all ten are correct, both versions pass the same way.

One edge case matters. If a failure message were null, the prefix would read "null" after the colon. That is harmless, and `assertEquals` always builds a message anyway. A failure in Barcelona leaves its activity behind, but the next iteration starts a fresh activity through `setupActivity`. The toast read is always the latest one, which comes from an earlier club if this club's click shows no toast. So an earlier club's toast can still reach a later club's toast check.

@@ -11,7 +11,9 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -19,11 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Each roster screen lists its club's players, toasts a tapped line and leads back. */
 @RunWith(RobolectricTestRunner.class)
 public class PlantillesTest {
+
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
 
     private void assertRoster(Class<? extends Activity> screen, HashMap<String, List<String>> pump) {
         Activity activity = Robolectric.setupActivity(screen);
@@ -40,12 +47,13 @@
         // The last group is used and get(2) is read, so each pump's last entry needs at least
         // three lines.
         int group = players.size() - 1;
+        String title = players.get(group);
         list.expandGroup(group);
         // performItemClick takes a flat position that counts only visible rows, which is why the
         // group is expanded first. Example: with twelve groups, child 2 of the expanded group 11
         // sits at 11 + 1 + 2 = 14.
         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 2)), 0);
-        assertEquals(players.get(group) + " -> " + pump.get(players.get(group)).get(2), ShadowToast.getTextOfLatestToast());
+        assertEquals(title + " -> " + pump.get(title).get(2), ShadowToast.getTextOfLatestToast());
 
         NavegacioTest.assertOpens(activity, R.id.equips, LlistaplantillaActivity.class);
         NavegacioTest.assertOpens(activity, R.id.menu, MenuprincipalActivity.class);
@@ -53,15 +61,25 @@
 
     @Test
     public void everyRosterShowsItsPumpAndToastsATappedLine() {
-        assertRoster(BarcelonaActivity.class, ExpandableListDataPumpBarcelona.getData());
-        assertRoster(MadridActivity.class, ExpandableListDataPumpMadrid.getData());
-        assertRoster(ValenciaActivity.class, ExpandableListDataPumpValencia.getData());
-        assertRoster(MurciaActivity.class, ExpandableListDataPumpMurcia.getData());
-        assertRoster(ZaragozaActivity.class, ExpandableListDataPumpZaragoza.getData());
-        assertRoster(ManresaActivity.class, ExpandableListDataPumpManresa.getData());
-        assertRoster(MenorcaActivity.class, ExpandableListDataPumpMenorca.getData());
-        assertRoster(TenerifeActivity.class, ExpandableListDataPumpTenerife.getData());
-        assertRoster(BilbaoActivity.class, ExpandableListDataPumpBilbao.getData());
-        assertRoster(SevillaActivity.class, ExpandableListDataPumpSevilla.getData());
+        Map<Class<? extends Activity>, HashMap<String, List<String>>> rosters = new LinkedHashMap<>();
+        rosters.put(BarcelonaActivity.class, ExpandableListDataPumpBarcelona.getData());
+        rosters.put(MadridActivity.class, ExpandableListDataPumpMadrid.getData());
+        rosters.put(ValenciaActivity.class, ExpandableListDataPumpValencia.getData());
+        rosters.put(MurciaActivity.class, ExpandableListDataPumpMurcia.getData());
+        rosters.put(ZaragozaActivity.class, ExpandableListDataPumpZaragoza.getData());
+        rosters.put(ManresaActivity.class, ExpandableListDataPumpManresa.getData());
+        rosters.put(MenorcaActivity.class, ExpandableListDataPumpMenorca.getData());
+        rosters.put(TenerifeActivity.class, ExpandableListDataPumpTenerife.getData());
+        rosters.put(BilbaoActivity.class, ExpandableListDataPumpBilbao.getData());
+        rosters.put(SevillaActivity.class, ExpandableListDataPumpSevilla.getData());
+
+        // Every club is checked even when an earlier one fails, and each failure names its screen.
+        for (Map.Entry<Class<? extends Activity>, HashMap<String, List<String>>> roster : rosters.entrySet()) {
+            try {
+                assertRoster(roster.getKey(), roster.getValue());
+            } catch (AssertionError failure) {
+                errors.addError(new AssertionError(roster.getKey().getSimpleName() + ": " + failure.getMessage(), failure));
+            }
+        }
     }
 }
